The CLI tests only check that a password does not leak in one narrow way. The debug test feeds the password "pw" and looks only for the text "p, w", which is the character-array rendering. A plain echo of the typed password is not caught, because "pw" is too short to search for safely. Standard error is not captured at all, and runs without debug are never checked. The tests should prove that a password typed at the prompt never shows up on standard output or standard error, with or without debug, in either form.

Today the helper `run` swaps in a capturing stream for `System.out` and a `ByteArrayInputStream` holding "pw\n" for `System.in`. It calls `OmniCLI.main` and returns only the captured standard output. `System.err` is left alone, so anything a command writes there goes to the test console and no test can look at it.

The only password check is `debugPrintOfTheCommandHidesThePassword`. It runs three commands that take `-p`: `did removekey`, `did2 create` and `did2 addkey`, each with `-d` in front. For each one it asserts that the output does not contain "p, w". That string is what a `char[]` holding "pw" looks like once printed through something like `Arrays.toString`, which gives "[p, w]". It is a good guard against one leak: the debug print dumping the parsed options, password array included.

The check misses several other leaks. If a command prints the password as a plain string, the output contains "pw" and the assertion still passes. The test cannot simply search for "pw" either. Two letters are too likely to turn up by chance, in a temporary directory name or in some word of a message, and that would give false failures. The password needs to be distinctive before the plain form can be checked. Anything printed to standard error is never inspected. The same commands run without `-d` are not tested, though a command could echo its input on a normal path too.

I want a second, stricter kind of run next to the existing one. The `run` helper stays as it is for callers: same name, same arguments, same "pw\n" input, still returning standard output only. It delegates to a new helper, `capture`, which takes the input text as its first argument. `capture` replaces `System.out`, `System.err` and `System.in` together, restores all three in its finally block, and returns both captured texts. A small nested `Captured` class carries the two strings. A `String[]` would also work, but fields named `out` and `err` read better at the assertion sites. The existing tests parse standard output line by line, in `createKeyPrintsAMatchingKeyPair` for example. So the two streams must stay separate and must not be merged into one text.

One side effect of the helper change is that, while a test runs, standard error from the existing tests is captured instead of appearing on the console. The tests do not depend on that output, so their results stay the same.

The password for the new runs is a constant, `PASSWORD`, set to "Zq7-wallet-pass". It is long and odd enough that finding it in output really means it leaked. From it the check also builds the character-array form, `String.join(", ", PASSWORD.split(""))`. That gives "Z, q, 7, -, w, a, l, l, e, t, -, p, a, s, s", the inside of what `Arrays.toString` would print. Since Java 8, `split("")` yields one string per character with no leading empty entry, so the join is exact. Searching for the inside of the brackets matches the way the existing test searches for "p, w" and not "[p, w]".

The three commands are now needed in two places: the existing debug test and the new tests. I move the table into an instance helper, `passwordCommands(boolean debug)`. It has to be an instance method because it resolves the `@TempDir` paths "w" and "d" under `dir`, as the old test did with its local variables. With `debug` true, each command gets `-d` prepended through `System.arraycopy`. The existing test then loops over `passwordCommands(true)`. Its arrays are element for element the same as the inline table it replaces: same order, and `-d` at index 0. So `args[1] + " " + args[2]` still names the group and the command, and its check on "p, w" stays exactly as strict as before. No check is dropped.

The new assertion lives in `assertHidden(Captured, String[])`. For both the standard output text and the standard error text, it asserts that neither the plain password nor its spaced form appears. The failure message is the whole command joined with spaces. In the non-debug loop the arguments start with the group and not `-d`, so the fixed indices the old test used would not name the command well in both loops. Joining everything works in both.

There are two new tests. `debugPrintHidesADistinctivePasswordInEveryForm` runs the debug variants with `PASSWORD + "\n"` on input. `runsWithoutDebugDoNotEchoThePassword` runs the same commands without `-d`. `Omni.debug` is a static flag that a debug run leaves set, as the comment in the existing test notes. So both new tests reset it to false before every run and again in a finally block. Without that, the non-debug test could quietly run in debug mode whenever it happens to follow a debug test, and it would then just repeat the other test.

Take `did2 create -i k1 -s <d> -m <w> -p` with `-d` in front. Suppose a command printed "password: pw" on standard error. Under the present lines the test would pass twice over: standard error is not captured, and "p, w" does not occur in that text. Under the new lines, with input "Zq7-wallet-pass", the same leak prints "password: Zq7-wallet-pass" to a captured stream, and `assertHidden` fails with the message "-d did2 create -i k1 -s <d> -m <w> -p". A leak through the option dump would print "[Z, q, 7, -, w, a, l, l, e, t, -, p, a, s, s]" and fail on the spaced form, as the old test fails on "[p, w]".

There is one edge I should not work around. A command might prompt twice, for example to confirm the password. Only one line is supplied, so the second read reaches end of stream, exactly as in the existing helper. The new tests behave the same way as the current debug test does with "pw\n". They add no new assumption about how many prompts a command makes.

The file header says standard input is "replaced by one password line" and mentions only standard output being captured. I update it to mention standard error and a configurable password line. The comment inside `run` about reading "pw" moves into that helper's Javadoc, where it still holds. The old Javadoc about putting both streams back now belongs to `capture` and covers all three streams.

The other tests stay as they are: the key pair check, the read-timeout check, the remove-old-file check and the contract conversion check. All of them call `run`, which returns the same standard output for the same arguments and input as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the CLI's main inside the test JVM, with standard output captured and standard input
- * replaced by one password line. Each test then checks what a command printed, wrote to files, or
+ * Runs the CLI's main inside the test JVM, with standard output and standard error captured and
+ * standard input replaced by a password line. Each test then checks what a command printed, wrote to files, or
  * left in static fields. Static state that a command changes is restored in finally blocks so
  * later tests start from known values.
  */
@@ -37,24 +37,51 @@
     Path dir;
 
     /**
-     * Both streams are put back in finally even when main throws. The captured text is returned
-     * only after that.
+     * A password long and odd enough that finding it in any output means it leaked, not that it
+     * turned up by chance.
+     */
+    private static final String PASSWORD = "Zq7-wallet-pass";
+
+    /** What one run printed on standard output and on standard error. */
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Standard output of one run whose input is the single line "pw". Only one line is available
+     * on input, so one prompt can read "pw" and any later read finds end of stream.
      */
     private static String run(String... args) {
+        return capture("pw\n", args).out;
+    }
+
+    /**
+     * Runs main with the given text on standard input. All three streams are put back in finally
+     * even when main throws. The captured texts are returned only after that.
+     */
+    private static Captured capture(String input, String... args) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        // Only one line is available on input, so one prompt can read "pw" and any later read
-        // finds end of stream.
-        System.setIn(new ByteArrayInputStream("pw\n".getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try {
             OmniCLI.main(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
         }
-        return buffer.toString(StandardCharsets.UTF_8);
+        return new Captured(outBuffer.toString(StandardCharsets.UTF_8), errBuffer.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,17 +123,37 @@
 
     @Test
     void debugPrintOfTheCommandHidesThePassword() {
-        String w = dir.resolve("w").toString();
-        String d = dir.resolve("d").toString();
-        try {
-            for (String[] args : new String[][] {
-                    {"-d", "did", "removekey", "-i", "k1", "-f", d, "-m", w, "-p"},
-                    {"-d", "did2", "create", "-i", "k1", "-s", d, "-m", w, "-p"},
-                    {"-d", "did2", "addkey", "-i", "k1", "--keymethod", "1", "-f", d, "-m", w, "-p"}}) {
+        try {
+            for (String[] args : passwordCommands(true)) {
                 Omni.debug = false; // a static flag the previous run left set
                 // The output must not contain the password text for any of the three commands. The
                 // failure message names the group and the command.
                 assertFalse(run(args).contains("p, w"), args[1] + " " + args[2]);
+            }
+        } finally {
+            Omni.debug = false;
+        }
+    }
+
+    @Test
+    void debugPrintHidesADistinctivePasswordInEveryForm() {
+        try {
+            for (String[] args : passwordCommands(true)) {
+                Omni.debug = false; // a static flag the previous run left set
+                assertHidden(capture(PASSWORD + "\n", args), args);
+            }
+        } finally {
+            Omni.debug = false;
+        }
+    }
+
+    @Test
+    void runsWithoutDebugDoNotEchoThePassword() {
+        try {
+            for (String[] args : passwordCommands(false)) {
+                // Another test may have left the flag set; this run must really be without debug.
+                Omni.debug = false;
+                assertHidden(capture(PASSWORD + "\n", args), args);
             }
         } finally {
             Omni.debug = false;
@@ -131,4 +178,40 @@
         assertEquals(0, converted.getAsJsonArray("service").size());
         assertEquals(0, converted.getAsJsonArray("proofs").size());
     }
+
+    /**
+     * The three commands that prompt for the wallet password after {@code -p}, each with
+     * {@code -d} in front when debug output is wanted.
+     */
+    private String[][] passwordCommands(boolean debug) {
+        String w = dir.resolve("w").toString();
+        String d = dir.resolve("d").toString();
+        String[][] commands = {
+                {"did", "removekey", "-i", "k1", "-f", d, "-m", w, "-p"},
+                {"did2", "create", "-i", "k1", "-s", d, "-m", w, "-p"},
+                {"did2", "addkey", "-i", "k1", "--keymethod", "1", "-f", d, "-m", w, "-p"}};
+        if (!debug) {
+            return commands;
+        }
+        String[][] withDebug = new String[commands.length][];
+        for (int i = 0; i < commands.length; i++) {
+            withDebug[i] = new String[commands[i].length + 1];
+            withDebug[i][0] = "-d";
+            System.arraycopy(commands[i], 0, withDebug[i], 1, commands[i].length);
+        }
+        return withDebug;
+    }
+
+    /**
+     * Neither stream may hold the password as typed, nor in the form a printed char array takes.
+     * The failure message is the whole command line.
+     */
+    private static void assertHidden(Captured captured, String[] args) {
+        String command = String.join(" ", args);
+        String spaced = String.join(", ", PASSWORD.split(""));
+        for (String text : new String[] {captured.out, captured.err}) {
+            assertFalse(text.contains(PASSWORD), command);
+            assertFalse(text.contains(spaced), command);
+        }
+    }
 }
